The option picker's filter is case-sensitive in an awkward way. Every option is lowercased before matching, but the filter text is not, so typing "Bl" or "BL" hides "Blue" while "bl" keeps it. Each filter pass also refreshes the whole list, so every row is redrawn and nothing shows which rows actually appeared or disappeared.

Filtering should ignore letter case on both sides. The list should be told only which rows were inserted, removed or need rebinding, and rows that stay visible should keep their views. This matters most for the custom value row while someone is typing in it.

There should also be a simple way to set the filter text and filter again in one call.

Today the mode 1 path of the adapter keeps its visible rows in `source` as a list of (index, view type) pairs, and `filter()` rebuilds that list in place. It clears `source` and adds a (options.size(), 0) pair for the custom value row when `customValueEnabled` is set. Then it walks the options and adds (i, 1) for each one whose lowercased text `contains` the label. It finishes with `notifyDataSetChanged()`. The comment inside the loop states the catch: the option is lowercased with `Locale.getDefault()`, but `label` is compared exactly as it is stored, so a label with any capital letter can never match a lowercased option that lacks it.

The lowercasing of the option was meant to make matching case-insensitive, and only half of that was done. Take options Red and Blue, no custom row, and label "Bl". Today "red".contains("Bl") is false and "blue".contains("Bl") is also false, so the list ends up empty. With the query lowercased in the same locale, the needle becomes "bl", "blue" contains it, and the rows are [(1, 1)]. That is the row the existing comment promises for "bl". The fix is to lowercase the query once per pass with the same `Locale.getDefault()` used for the options. Since the `label` field is a shared Serializable that other code probably assigns directly before calling `filter()`, I lowercase inside the matching rather than asking callers to do it. Any caller that already passes lowercase text gets the same rows as before.

The second weakness is the full refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. No item animation runs, and every row is invalidated and rebound even when one keystroke removes a single option. RecyclerView already ships the tool for this in the same package as the adapter base class: `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove and change notifications to the adapter. Using it only needs one new import from `androidx.recyclerview.widget`, a library the file already depends on.

I also considered tracking the previous query and working out by hand which options to add or drop, for example by narrowing the list when the query only grows. That gets tangled quickly with the custom row at position 0, with `customValueEnabled` toggling between passes, and with options changing underneath. A plain diff of two complete row lists handles all of these the same way, and the lists are small. The row lists are always built in the same order, custom row first and then options by ascending index, so no row ever moves relative to another. That means `calculateDiff` can run with move detection off.

The comparison itself needs care. Two rows are the same item when their option index and their view type are both equal. The index alone would almost do, because `getItemId` already returns it as the stable id. There is one collision, though. If the options list grows between two passes, the custom row's old index, the old options.size(), can become the index of a real option row in the new list. Comparing the view type as well keeps a (3, 0) custom row from being confused with a (3, 1) option row.

Contents are a different matter. The pairs record neither the option text, nor whether the option is in `selectedOptions`, nor the custom value. The full refresh used to pick up any change to those on every filter pass, and I do not want to lose that. So `areContentsTheSame` always answers false and every row that survives a pass is rebound. The saving is in rows that are not touched at all: removed rows are simply removed and new ones inserted, and nothing else is invalidated.

Rebinding every surviving row has a trap with the custom value row. When a change notification carries no payload, the default item animator wants to animate the change by cross-fading two holders. It asks the adapter for a brand new holder, which for view type 0 means `onCreateViewHolder` inflates a new custom value view. That rewrites the picker's `customValueEditText`, `customValueLayout` and `doneDrawable` fields to point at the new row, and the field the user is typing in would be swapped out from under them. If `getChangePayload` returns a non-null value, the default animator reuses the existing holder instead. So the diff callback hands back a marker object for every changed row. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView's default forwards to the normal two-argument bind and the marker is otherwise ignored. I note this next to the custom row code in `onCreateViewHolder`, since that comment explains why the picker's fields follow the most recently created row.

Order matters in `filter()`. The new rows are computed into a separate list first, and a copy of the current `source` is taken as the old list. `source` is cleared and filled with the new rows before `dispatchUpdatesTo(this)` runs, because the RecyclerView reads `getItemCount`, `getItemId` and `getItemViewType` from the adapter while it applies the updates, and those must already describe the new state. The `source` list object itself stays the same instance, so `getItemCount` and the rest keep reading it unchanged.

Take a second example, with options Red, Green and Blue and the custom row enabled. With an empty label the rows are [(3, 0), (0, 1), (1, 1), (2, 1)]. Setting the label to "B" today gives only [(3, 0)], because no lowercased option contains "B", followed by a full refresh. With the new lines the needle is "b" and the rows become [(3, 0), (2, 1)]. The diff removes positions 1 and 2 and reports positions 0 and 3 of the old list as changed, and the custom row at position 0 is rebound in place.

The constructor still calls `filter()` last, after `setHasStableIds(true)`, with `source` empty and `label` set to "". The first pass therefore reports every row as an insertion. No observer is registered yet, so that is harmless, and `setHasStableIds` has already been called before any notification. I update the constructor comment to say so. I also add a small public method that stores new filter text and filters again, skipping the pass when the text equals the current label. The label field stays public and `filter()` stays public with the same signature, so existing code that assigns `label` and calls `filter()` keeps working. The only difference such code sees is that mixed-case text now matches, and that the list animates instead of jumping. Callers that changed the selection and need a refresh with unchanged text can still call `filter()` directly.

Modes 0 and 2 are untouched. `getItemCount`, binding and view creation for gallery files and sticker types do not go through `filter()`, and the new method documents that it belongs to mode 1. Calling it in mode 2 fails with the ClassCastException the header already describes for wrong-mode casts, and in mode 0, where `listener` is null, it fails with a NullPointerException unless the text equals the current label. I rewrite the header sentence about mode 1, the `label` field comment that calls it the text matched by filter, the comment on `filter()` that says it refreshes the whole list, and the loop comment whose "label must be lowercase" rule no longer holds.

A test should pin down several things. Labels "Bl", "BL" and "bl" must all yield [(1, 1)] for options Red and Blue. An empty label must keep every option, with the custom row first when enabled. Going from "" to "b" over Red, Green, Blue must notify a removal of two rows at position 1 rather than a data set change. Toggling `customValueEnabled` between passes must insert or remove exactly position 0. When the options grow so that the old custom index becomes an option index, the old custom row must be removed and a new one inserted, not matched. The custom value row's holder must survive a filter pass, so that `onCreateViewHolder` is not called again for view type 0.

@@ -2,8 +2,10 @@
  * Serves three lists from one adapter, picked by the constructor that sets mode. Mode 0 shows
  * gallery files, mode 1 shows option picker rows, and mode 2 shows sticker types. The untyped
  * fields change meaning with the mode and are cast at each use. In mode 1, filter rebuilds a list
- * of (index, view type) pairs. In mode 2, three parallel resource arrays supply each row's name,
- * path tag and count tag. A cast on the wrong mode's field throws ClassCastException.
+ * of (index, view type) pairs, matching the filter text in any letter case, and reports only the
+ * rows that were inserted, removed or rebound. In mode 2, three parallel resource arrays supply
+ * each row's name, path tag and count tag. A cast on the wrong mode's field throws
+ * ClassCastException.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrodex.wabackup.R;
@@ -40,8 +43,8 @@
      */
     public final int mode;
     /**
-     * Mode 0: the class's simple name. Mode 1: the filter text matched by filter. Mode 2: a
-     * String[] of sticker paths.
+     * Mode 0: the class's simple name. Mode 1: the filter text matched by filter in any letter
+     * case. Mode 2: a String[] of sticker paths.
      */
     public Serializable label;
     /**
@@ -75,28 +78,61 @@
         // across filtering.
         setHasStableIds(true);
         this.source = new ArrayList();
-        // source and label are set first because filter clears and reads them.
+        // source and label are set first because filter reads them. source starts empty, so this
+        // first pass reports every row as inserted.
         filter();
     }
 
     /**
-     * Rebuilds the visible rows and refreshes the whole list.
+     * Rebuilds the visible rows for the current filter text and tells the list only which rows
+     * were inserted, removed or need rebinding, so rows that stay visible keep their views.
      */
     public final void filter() {
+        List newRows = rowsMatching((String) this.label);
+        List oldRows = new ArrayList((List) this.source);
+        // Rows are always built custom row first, then options by ascending index, so no row
+        // ever moves and move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        // source must hold the new rows before the updates are dispatched, because the list reads
+        // the item count, ids and view types while it applies them.
         ((List) this.source).clear();
-        // View type 0 is the custom value row, view type 1 an option row.
-        if (((OptionPickerView) this.listener).customValueEnabled) {
-            ((List) this.source).add(new Pair(Integer.valueOf(((OptionPickerView) this.listener).options.size()), 0));
-        }
-        for (int i = 0; i < ((OptionPickerView) this.listener).options.size(); i++) {
-            // Each option is lowercased but label is not, so label must be lowercase to match. An
-            // empty label matches every option. Example: options Red and Blue with label bl leave
-            // only the pair for index 1.
-            if (((String) ((OptionPickerView) this.listener).options.get(i)).toLowerCase(Locale.getDefault()).contains((String) this.label)) {
-                ((List) this.source).add(new Pair(Integer.valueOf(i), 1));
+        ((List) this.source).addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Mode 1 only: stores new filter text and filters again. Letter case is ignored, so Bl, BL
+     * and bl all keep Blue. Nothing is refreshed when the text equals the current one; call
+     * filter directly to refresh with unchanged text.
+     */
+    public final void setFilterText(String text) {
+        if (text.equals(this.label)) {
+            return;
+        }
+        this.label = text;
+        filter();
+    }
+
+    /**
+     * Builds the (index, view type) pairs for the options that contain query. View type 0 is the
+     * custom value row, view type 1 an option row. Both the options and the query are lowercased
+     * in the default locale, so letter case never decides a match. An empty query matches every
+     * option. Example: options Red and Blue with query BL leave only the pair for index 1.
+     */
+    private List rowsMatching(String query) {
+        OptionPickerView optionPickerView = (OptionPickerView) this.listener;
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List rows = new ArrayList();
+        if (optionPickerView.customValueEnabled) {
+            rows.add(new Pair(Integer.valueOf(optionPickerView.options.size()), 0));
+        }
+        for (int i = 0; i < optionPickerView.options.size(); i++) {
+            if (((String) optionPickerView.options.get(i)).toLowerCase(locale).contains(needle)) {
+                rows.add(new Pair(Integer.valueOf(i), 1));
             }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -117,7 +153,8 @@
     public final long getItemId(int i) {
         switch (this.mode) {
             case 1:
-                // Mode 1 id is the option index, or options.size() for the custom row.
+                // Mode 1 id is the option index, or options.size() for the custom row. filter
+                // matches rows across passes on the same index.
                 return ((Integer) ((Pair) ((List) this.source).get(i)).first).intValue();
             default:
                 return super.getItemId(i);
@@ -165,6 +202,7 @@
                     optionViewHolder.checkedTextView.setChecked(contains);
                     return;
                 }
+                // Every filter pass rebinds the custom row too, so it follows customValue.
                 ((OptionPickerView) this.listener).updateCustomValueView();
                 return;
             default:
@@ -205,7 +243,9 @@
                 } else {
                     // The custom value row stores its edit text, layout and done drawable in the
                     // picker's own fields, so the picker always points at the most recently
-                    // created row.
+                    // created row. With the default item animator, filtering rebinds this row in
+                    // place, because every surviving row carries a change payload, so the edit
+                    // text being typed in is not replaced.
                     View inflate2 = ((LayoutInflater) this.inflater).inflate(R.layout.pspdf__option_picker_custom_value_view, viewGroup, false);
                     ((OptionPickerView) this.listener).customValueEditText = (LocalizedEditText) inflate2.findViewById(R.id.pspdf__custom_value_edit_text);
                     ((OptionPickerView) this.listener).customValueEditText.setText(((OptionPickerView) this.listener).customValue);
@@ -268,4 +308,55 @@
         this.source = galleryActivity;
         this.extra = galleryActivity2;
     }
+
+    /**
+     * Compares two mode 1 row lists for filter. A row keeps its identity while its option index
+     * and view type stay, matching the stable id from getItemId.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Handed back for every surviving row so the item animator rebinds the existing holder
+         * instead of creating a new one.
+         */
+        static final Object REBIND = new Object();
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both parts are compared: after the options change size, the custom row's old index
+            // can belong to an option row, and the view type keeps them apart.
+            Pair oldRow = (Pair) this.oldRows.get(oldItemPosition);
+            Pair newRow = (Pair) this.newRows.get(newItemPosition);
+            return oldRow.first.equals(newRow.first) && oldRow.second.equals(newRow.second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The pairs record neither the option text, the check state nor the custom value, so
+            // every surviving row is rebound to pick up changes made elsewhere.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
